The view-cancellation screen has two hard-to-read spots. The window is sized with bare -1 and -2, so it takes a comment to say what they mean. The error handler wraps a negated condition around an if/else whose else branch only returns. Both should read plainly and behave exactly as they do today: same window size, same toast and close behaviour.

In onCreate the window is sized with getWindow().setLayout(-1, -2). The comment above it has to explain that these are MATCH_PARENT and WRAP_CONTENT. The platform already names these values as ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, whose values are -1 and -2. Using the constants makes the call explain itself and leaves nothing for the comment to translate. The comment can shrink to the intent: full width, height fitted to the content. The file imports View but not ViewGroup, so the import is part of the work.

onError is the more awkward spot. After dismissing the progress dialog it tests if (!(error instanceof AuthFailureError && AppUtils.isLoggedIn())). The positive branch shows the toast. The else branch is a bare return. The finish() call sits after both, and only the toast path reaches it. To follow this, a reader has to negate the condition in their head and then notice that the else exits early. The comment above already states the rule as "auth failure while logged in: stay quiet and open; otherwise toast and finish". A guard clause that returns early on exactly that case, followed by the toast and finish(), matches the comment line for line. The comment stays true as written.

I considered moving finish() into the if branch and keeping the negation. That still makes the reader evaluate a negated conjunction, so it fixes the shape but not the readability. I also thought about splitting the condition into a named local boolean. For a single use, the early return is simpler and follows the common Android handler pattern.

Behaviour must not change, so I check both paths. Take an AuthFailureError while AppUtils.isLoggedIn() is true. Today the negated condition is false, the else returns, and there is no toast and no finish. With the guard, the condition is true and it returns before the toast, which gives the same result. Take any other VolleyError, such as a timeout, or an AuthFailureError once the user is logged out. Today the negation is true, so the toast shows error.getMessage() with Toast.LENGTH_SHORT and then finish() runs. With the guard, the condition is false and execution falls through to the same toast and finish(). AppUtils.dismissProgressDialog() still runs first in every case. The requestCode argument was never consulted here and still is not. For the window, -1 and -2 are identical to the named constants, so the layout is unchanged.

Nothing outside this class needs to change. The fragments that launch the screen only pass a bundle. A test should pin down two things. With an AuthFailureError while logged in, the activity is not finishing and no toast appears. With a generic VolleyError, a toast carrying the error message appears and the activity finishes. Checking the window's layout attributes for match-parent width and wrap-content height guards the other half.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -251,9 +252,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_cancellation);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width and its
-        // height fits the content.
-        getWindow().setLayout(-1, -2);
+        // The window spans the full width and its height fits the content.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
     }
 
@@ -262,10 +262,10 @@
         AppUtils.dismissProgressDialog();
         // An AuthFailureError while the user is still logged in returns without a toast and keeps
         // the screen open. Every other error shows its message and finishes.
-        if (!(error instanceof AuthFailureError && AppUtils.isLoggedIn()))
-            AppUtils.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
-        else
+        if (error instanceof AuthFailureError && AppUtils.isLoggedIn()) {
             return;
+        }
+        AppUtils.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
         finish();
     }
 }
